The indent of the chat list dividers is always applied on the left, whichever way the rows are laid out. In a right-to-left layout the gap therefore sits at the end of the row instead of its beginning, and the line runs under the area it is meant to leave clear.

Please have the indent follow the layout direction of each row: on the left for left-to-right rows, as today, and on the right for right-to-left rows. Full-width dividers, the choice of which rows get a divider, and everything in left-to-right layouts should stay as they are.

In onDraw, the divider's left bound is child.left plus the result of getIndentForTypes, and its right bound is child.left + child.width. Nothing in that calculation asks which direction the row is laid out in. The indent is therefore always a left inset, and the header comment even describes it as a left indent in pixels.

That is correct only for left-to-right rows. The indented case exists for a chat row followed by another chat row, where paddingIndent leaves 86 density-scaled units free. This gap probably matches an avatar at the start of the row, with the divider beginning where the text begins. In a mirrored row the start is on the right, so the gap should be there too. Today it stays on the left, and the line passes beneath the part of the row that it should leave clear.

Take a chat row followed by another chat row at density 2.0, with child.left 0 and width 1080. The indent is 172 px, so the present bounds run from 172 to 1080 in both layout directions. With the new bounds, a left-to-right row still gets 172 to 1080, while a right-to-left row gets 0 to 908. The divider is 908 px wide in both cases, and only the side of the gap differs.

A row that does not begin at 0 shows that the calculation must stay relative to the row. With child.left 16, width 1000 and the same indent, the present bounds are 188 to 1016. Those remain the left-to-right result, and the right-to-left result becomes 16 to 844. Subtracting the indent from the parent's width instead would be wrong here, because it would ignore where the row really ends.

The meaning of the indent should change, not its value. If getIndentForTypes returns a distance from the row's start edge, it can keep deciding purely from the two view types. The alternative is to have it return separate left and right insets, or to pass it the direction, but then a function about row types would also have to know about geometry. It would also complicate the noIndent check, which compares a single Int. I prefer to resolve the side at the point where the bounds are set.

The direction can come from the RecyclerView or from the row. I take it from the row, because the indent has to line up with the row's own contents, and a row may set its own direction. Normally a row inherits the direction from its parent, so both sources agree. View.getLayoutDirection returns the resolved direction, so an inherited setting does not need separate handling. If the app does not declare right-to-left support, the platform resolves rows as left-to-right and nothing changes for it.

I put the bounds in a small private function, setDividerBounds, which receives the row, the indent and the top coordinate. It has one branch for each direction, which is easier to check than a single setBounds call with conditions inside its arguments. The bottom is still top plus divider.intrinsicHeight, so the vertical position and the height do not move. The top is still computed in onDraw from child.bottom and the bottom margin.

The present loop calls getIndentForTypes once for the noIndent check and again inside setBounds, with the same arguments. Since the indent is now handed to another function, I keep it in a local value and use that for both purposes. The check still comes before any drawing, which matters because noIndent is -1 and must never reach the bounds as a pixel distance. An indent of 0 gives the same bounds in both branches, so full-width dividers are unaffected. The space reserved below a row is only a height, so getItemOffsets has no horizontal side to correct.

Several comments have to follow the new meaning. The header can no longer call the result a left indent, and the comment about the left edge moving right is true of only one direction. The comments on paddingIndent and defaultIndent should say how each behaves when the row is mirrored, so that nobody later adds a second correction inside getIndentForTypes. The constructor keeps its single context parameter, so MessageListFragment, which adds the decoration with requireContext(), needs no change and gets the mirrored indent automatically.

A test should draw two adjacent chat rows in each layout direction and check the divider's bounds: the left inset for left-to-right, the right inset for right-to-left, and the same width in both. It should include a row whose left is not 0, since that exposes a calculation based on the wrong origin. A full-width case should give identical bounds in both directions, and a pair of types that yields noIndent should still draw nothing. It is also worth checking a right-to-left list by eye, because whether the gap lines up with the row's contents depends on the row layout being mirrored as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under list rows. getItemOffsets reserves the divider's height below
  * each row, and onDraw paints it there. Both ask getIndentForTypes with the row's view type and
- * the next position's type. The result is either a left indent in pixels or the noIndent marker,
- * which means no divider.
+ * the next position's type. The result is either an indent in pixels, measured from the row's start
+ * edge, or the noIndent marker, which means no divider. onDraw applies the indent on the left or on
+ * the right, depending on the layout direction of the row.
  */
 package net.calralix.ui.messaging.chatlist.decorations
 
@@ -18,13 +19,15 @@
 
 class ChatlistItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * 86 scaled by screen density. At density 2.0 this gives 172 px.
+     * 86 scaled by screen density. At density 2.0 this gives 172 px. The distance counts from the
+     * row's start edge, which is the left one in left-to-right rows and the right one in
+     * right-to-left rows.
      */
     private val paddingIndent by lazy {
         (86 * context.resources.displayMetrics.density).toInt()
     }
     /**
-     * An indent of 0 draws the divider across the full width.
+     * An indent of 0 draws the divider across the full width, whatever the layout direction.
      */
     private var defaultIndent = 0
     /**
@@ -37,6 +40,8 @@
     }
 
     // View types: -1 empty, 0 chat, 3 xp, 4 and 7 without divider, 6 filter
+    // The result does not depend on the layout direction. setDividerBounds picks the side on which
+    // the indent is applied.
     private fun getIndentForTypes(type: Int, nextType: Int) = when (type) {
         // A chat row followed by another chat row, or by type -1, gets an indented divider. Before
         // type 7 it gets none, and before anything else a full-width one.
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Asks the row itself, not the list, because the indent has to line up with the row's contents.
+     */
+    private fun isRtl(row: View) = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Places the divider at top, with its own height, across the width of the row less the indent.
+     * The indent is left free at the row's start edge. It must not be the noIndent marker.
+     */
+    private fun setDividerBounds(row: View, indent: Int, top: Int) {
+        val rowLeft = row.left
+        val rowRight = row.left + row.width
+        val bottom = top + divider.intrinsicHeight
+
+        if (isRtl(row)) {
+            // The row starts on the right, so the right edge moves left by the indent.
+            divider.setBounds(rowLeft, top, rowRight - indent, bottom)
+        } else {
+            // The row starts on the left, so the left edge moves right by the indent.
+            divider.setBounds(rowLeft + indent, top, rowRight, bottom)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
             for (i in 0 until parent.childCount) {
@@ -74,18 +102,16 @@
 
                 val position = parent.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION) continue
-                if (getIndentForTypes(adapter.getItemViewType(position), adapter.getItemViewType(position+1)) == noIndent) continue
+                val indent = getIndentForTypes(adapter.getItemViewType(position), adapter.getItemViewType(position+1))
+                if (indent == noIndent) continue
 
                 val params = child.layoutParams as? ViewGroup.MarginLayoutParams
 
                 // The divider starts below the child's bottom margin, not at its view edge.
                 val offset = params?.bottomMargin ?: 0
                 val top = child.bottom + offset
-                val bottom = top + divider.intrinsicHeight
 
-                // The left edge moves right by the indent. The right edge stays at the child's
-                // right side.
-                divider.setBounds(child.left + getIndentForTypes(adapter.getItemViewType(position), adapter.getItemViewType(position+1)), top, child.left + child.width, bottom)
+                setDividerBounds(child, indent, top)
                 divider.draw(c)
             }
         }
